Reading how a product-list filter gets its rules takes too many steps. Four of the five filter kinds go through a private pass-through that only copies the filter with one or two rewritten properties, so each kind is named once in the dispatch and again further down. Rules objects are also called indirectly through `run` with a function reference, and the facet dispatch carries an extra exhaustiveness marker that it does not need. Make the path from filter kind to rules object direct, with the same results, the same order and an unchanged public API.

`apply` maps over the filters and picks a branch by kind, but every branch says the same thing: `filter.applyRules()`. Which rules object runs is decided by overload resolution on the smart-cast type, so the `when` itself tells a reader nothing. To learn what happens to a `ListFilterPrice`, I have to leave the dispatch, find the extension whose receiver is `ListFilterPrice`, and read its body there.

For four of the five kinds, that body hardly justifies the trip. The extensions for `ListFilterOrderBy`, `ListFilterToggleCategory` and `ListFilterPrice` are each a single `copy` with one property replaced, and the one for `ListFilterCategory` is a `copy` with two. None of them branches, and each has exactly one call in the dispatch. They are a second listing of the filter kinds, kept in step with the first by hand. Putting each `copy` in its own branch leaves one listing, where the kind, the property and the rules object stand together.

The facet case is different, and I keep its `applyRules` extension. It contains a second `when` over facet kinds, drops null results through `mapNotNull`, and then passes the whole list to `ListGenericRules`. Nesting that inside a branch of `apply` would put one `when` inside another and make the method harder to read than it is today. So the `ListFilterFacets` branch still calls `filter.applyRules()`, and that name now belongs to the one case with real work behind it.

The second source of noise is the call style. Expressions such as `facet.run(ListColourRules::applyTo)` create a bound function reference to a method of an object and hand it to `run`, which calls it with the receiver as the argument. That is the same call as `ListColourRules.applyTo(facet)`. The indirect form might earn its place in a long chain, but here it mostly wraps a single value. Inside the `when`, `facet` is a lambda parameter that is never reassigned, so the smart cast holds and each rules object still receives its specific facet type.

The third item is `.exhaustive` after the facet `when`. Such a property normally exists to force a `when` statement to be used as a value, so that the compiler checks every subtype. Here the `when` is the last expression of the lambda given to `mapNotNull`, so its value is the lambda's result and the check applies anyway. The dispatch in `apply` already depends on exactly this inside `map`, without any marker. The property probably just returns its receiver, since its result flows on through `mapNotNull` into `ListGenericRules`. Dropping it takes its import with it.

I considered going the other way, with a generic helper that takes a filter, a rules object and a way to copy the result back. It would need a lambda for each kind to call `copy`, because the replaced property has a different name each time, and `ListFilterCategory` replaces two properties rather than one. The helper would be longer than the duplication it hides. Plain `copy` calls with named arguments are shorter and need no new abstraction.

In the facet function I split the chain into two steps. The `mapNotNull` result goes into a local called `survivors`, and the function returns a `copy` whose `facets` is `ListGenericRules.applyTo(survivors)`. This keeps the order that matters: individual rules run first, nulls are dropped, and only then does the list-wide rule see what is left. I keep the explicit `this.facets`, because the class has its own `facets` property holding the filters, and the qualifier makes it plain that the receiver's list is meant.

Take a `ListFilterFacets` holding a size, a category and a brand facet, in that order. Today each one goes through its rules object, and if none comes back null, `ListGenericRules` receives size, category, brand and returns category, size, brand. With the direct calls it receives the same three results in the same order, so the answer is the same. If `ListCategoryFacetRules` returns null for the category facet, `mapNotNull` leaves size and brand in both forms, and the generic rule sees a list of two.

For a `ListFilterCategory`, today's code evaluates `ListCategoryOptionRules` on `category`, then `ListCategoryChildrenOptionRules` on `children`, and copies the filter with both results. The new branch passes the same two arguments to `copy` in the same order. An empty filter list still maps to an empty list. The program reaches this class through `withRules()`, which constructs `ListRules(this)` and calls `apply()`, and neither the constructor nor the return type changes.

Some of the comments on the disappearing extensions are worth keeping. That the category and its children have separate rules, and that `ListPriceSliderOptionRules` also serves price facets, are facts someone needs before touching those rules, so both move next to their branches. The remarks on the order-by and toggle copies only repeat what a named `copy` argument already says, so I let them go. The header comment speaks of each private `applyRules` extension copying its filter, which would become false, so it has to describe `apply` doing the copying.

A test should pin down behaviour rather than structure. One list with a filter of every kind should come back with the same length and the same order of kinds, each with its content equal to what the matching rules object returns for the original content. A facet filter with a category facet in the middle should show it moved to the front while the others keep their relative order, and a facet whose rule returns null should be missing from the result. The compiler covers the rest, because both `when` expressions are still used as values and have no `else` branch.

@@ -1,7 +1,7 @@
 /*
  * Runs each product-list filter through rule objects chosen by its kind and returns rewritten
- * copies. apply walks the list, and each private applyRules extension copies its filter with the
- * matching rules object's applyTo output in place of its content. Facet filters go one level
+ * copies. apply walks the list and copies each filter with the matching rules object's applyTo
+ * output in place of its content. Facet filters go one level
  * deeper: each facet is dispatched by kind, facets whose rule returns null are removed, and
  * ListGenericRules then reorders the survivors as a whole.
  */
@@ -24,7 +24,6 @@
 import com.dranelix.android.base.ui.productlist.presentation.model.ListFilterOrderBy
 import com.dranelix.android.base.ui.productlist.presentation.model.ListFilterPrice
 import com.dranelix.android.base.ui.productlist.presentation.model.ListFilterToggleCategory
-import com.dranelix.core.utils.exhaustive
 import com.obrario.sdk.product.model.facets.Facet
 
 /**
@@ -41,22 +40,19 @@
      * others. Because sortedWith is stable, [Size, Category, Brand] becomes [Category, Size,
      * Brand].
      */
-    private fun ListFilterFacets.applyRules(): ListFilterFacets =
-            copy(
-                    facets = this
-                            .facets
-                            .mapNotNull { facet ->
-                                when (facet) {
-                                    is Facet.ColourFacet -> facet.run(ListColourRules::applyTo)
-                                    is Facet.PriceFacet -> facet.run(ListPriceSliderOptionRules::applyTo)
-                                    is Facet.SimpleFacet -> facet.run(ListSimpleFacetRules::applyTo)
-                                    is Facet.SizeFacet -> facet.run(ListSizeRules::applyTo)
-                                    is Facet.CategoryFacet -> facet.run(ListCategoryFacetRules::applyTo)
-                                    is Facet.BrandFacet -> facet.run(ListBrandRules::applyTo)
-                                }.exhaustive
-                            }
-                            .run(ListGenericRules::applyTo)
-            )
+    private fun ListFilterFacets.applyRules(): ListFilterFacets {
+        val survivors = this.facets.mapNotNull { facet ->
+            when (facet) {
+                is Facet.ColourFacet -> ListColourRules.applyTo(facet)
+                is Facet.PriceFacet -> ListPriceSliderOptionRules.applyTo(facet)
+                is Facet.SimpleFacet -> ListSimpleFacetRules.applyTo(facet)
+                is Facet.SizeFacet -> ListSizeRules.applyTo(facet)
+                is Facet.CategoryFacet -> ListCategoryFacetRules.applyTo(facet)
+                is Facet.BrandFacet -> ListBrandRules.applyTo(facet)
+            }
+        }
+        return copy(facets = ListGenericRules.applyTo(survivors))
+    }
 
     /**
      * Returns one filter per input filter, in the same order. The when is a value with no else
@@ -66,34 +62,15 @@
             facets.map { filter ->
                 when (filter) {
                     is ListFilterFacets -> filter.applyRules()
-                    is ListFilterOrderBy -> filter.applyRules()
-                    is ListFilterCategory -> filter.applyRules()
-                    is ListFilterToggleCategory -> filter.applyRules()
-                    is ListFilterPrice -> filter.applyRules()
+                    is ListFilterOrderBy -> filter.copy(orderByOptions = ListSortRules.applyTo(filter.orderByOptions))
+                    // The category and its children have separate rules, so either can change alone.
+                    is ListFilterCategory -> filter.copy(
+                            category = ListCategoryOptionRules.applyTo(filter.category),
+                            children = ListCategoryChildrenOptionRules.applyTo(filter.children)
+                    )
+                    is ListFilterToggleCategory -> filter.copy(toggle = ListToggleCategoryOptionRules.applyTo(filter.toggle))
+                    // Price facets share ListPriceSliderOptionRules, so a change there affects both.
+                    is ListFilterPrice -> filter.copy(prices = ListPriceSliderOptionRules.applyTo(filter.prices))
                 }
             }
-
-    /**
-     * Only the order-by options change; the rest of the filter is copied as is.
-     */
-    private fun ListFilterOrderBy.applyRules(): ListFilterOrderBy = copy(orderByOptions = orderByOptions.run(ListSortRules::applyTo))
-    /**
-     * The selected category and its children go through separate rule objects, so either can
-     * change without the other.
-     */
-    private fun ListFilterCategory.applyRules(): ListFilterCategory =
-            copy(
-                    category = category.run(ListCategoryOptionRules::applyTo),
-                    children = children.run(ListCategoryChildrenOptionRules::applyTo)
-            )
-
-    /**
-     * Only the toggle is rewritten by its own rules object.
-     */
-    private fun ListFilterToggleCategory.applyRules(): ListFilterToggleCategory = copy(toggle = toggle.run(ListToggleCategoryOptionRules::applyTo))
-    /**
-     * Price filters share ListPriceSliderOptionRules with price facets, so a change there affects
-     * both.
-     */
-    private fun ListFilterPrice.applyRules(): ListFilterPrice = copy(prices = prices.run(ListPriceSliderOptionRules::applyTo))
 }
